While an update downloads, the Check for Updates dialog shows only a moving bar. The user gets no figure and no hint whether the wait is seconds or an hour, and on a slow connection the bar can look stuck.

The status text should also show the percentage downloaded and, once the speed can be judged, roughly how much time is left. It must stay calm enough to read, and it should show no figure while none is known. A download already part way through when the dialog starts watching it should still get a sensible estimate. The bar itself should move as it does now.

While the download thread is alive, each poll does one thing: it multiplies getPercentComplete by the width of the bar, divides by 100 and sets the bar to the result. The percentage is thus already at hand every 50 ms, but the user only ever sees it as a length. On a 300-pixel bar, 20% becomes 60, and one more percent moves it by three pixels. On a slow link that is hard to tell from a stall.

What is missing is a figure and a sense of time. Both can come from what the monitor already polls, so I need nothing new from the downloader. The percentage at two moments and the time between them give a speed, and the speed gives the time left. The natural home is Step3_MonitorSilentUpdate, because it owns the timer and exists for just as long as the download is watched.

The figures could be painted on the progress bar, which Swing supports. I prefer the info label. Turning on string painting can change the preferred size of the bar, and the bar's position is computed from its pixel width, so I do not want to disturb its layout in the middle of a download. The label already carries the status texts, and extending the downloading text there leaves the setValue line exactly as it is.

The estimate must not assume that the download began when the dialog started to watch it. Updater keeps a static downloader reference, as the comment in the finished branch says, so fetchSilentUpdate may well hand back one that is already running; that would still have to be checked there. Rather than depend on the answer, I record the percentage and the time when the monitor is built and measure speed only from what is gained after that.

Take a fresh download first. It starts at 0%, and after 30 seconds it stands at 20%. Today the 300-pixel bar sits at 60 and no number appears. With the new code the bar still sits at 60, and the label reads the downloading text followed by "20%, about 2 min left", because 30 seconds times the remaining 80, divided by the gained 20, is 120 seconds.

Now take one that stands at 50% when watching begins and reaches 60% a minute later. Dividing by the full 60 would promise 40 seconds. Dividing by the gained 10 gives 240 seconds, so the label says "about 4 min left", which matches the speed actually seen. This is the case that justifies keeping startPercent.

Readability needs some restraint. The timer fires every 50 ms, and an estimate rewritten at that pace would flicker, so I refresh the text at most once a second while the bar keeps its own rhythm. The first moments of a transfer say little about its speed, so no time is given until three seconds have been watched. The wording is coarse for the same reason: below 60 seconds it says less than a minute, above that it rounds to whole minutes, and from an hour on it names hours and minutes.

Some inputs must produce no nonsense. Below 1% the method returns and leaves the text alone, which also covers a downloader that keeps reporting zero or a negative value because it does not know the size. A value above 100 is capped. At 100% the figure stands without a time. If nothing has been gained since watching began, the division is skipped and only the percentage appears. If the transfer stalls later, elapsed time keeps growing and the estimate grows with it, which is honest.

The new words are built in code, in English. Fetching them from the resource bundle would be more consistent, but those lookups happen when the class loads, and a key absent from the bundle would throw there and stop the dialog from opening at all. The bundle comment claims that every status text comes from there, which stops being true, so I correct it, and the opening comment should mention the new display too. Callers only construct the dialog with a frame, and that stays as it is.

The thread picture does not change: the timer calls run on the event thread, so the label is touched only where Swing allows it. A test should pin down the wording at 59, 60, 90 and 3600 seconds, giving less than a minute, 1 min, 2 min, and 1 h 0 min. With a downloader whose percentage can be set, it should also check that the text stays plain at 0%, that no time appears in the first three seconds, and that a start at 50% yields the slower, correct estimate.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that runs an update check in three steps once Start is pressed. A background thread
  * runs the install4j hard-update check, the event thread then asks for a silent HTTP update for
- * the current sport, and a Swing timer polls any download until it ends. Start and Close are
+ * the current sport, and a Swing timer polls any download until it ends, showing its percentage
+ * and an estimate of the time left. Start and Close are
  * disabled while the check runs. Close comes back when no download starts, while Exit is enabled
  * only after a download finishes and leaves through Data.closeAction and the frame's exit.
  */
@@ -34,9 +35,15 @@
  * Dialog to check for new updates at the user's request, showing the download progress.
  */
 public class CheckForUpdates extends JDialog {
+	/** Milliseconds between two refreshes of the download status text, so it stays readable. */
+	private static final int STATUS_REFRESH_MILLIS = 1000;
+	/** Milliseconds a download is watched before its speed is used for an estimate. */
+	private static final int ESTIMATE_DELAY_MILLIS = 3000;
+	
 	/**
-	 * Every status text comes from the FastScout resource bundle and is loaded once with the
-	 * class.
+	 * The fixed status texts come from the FastScout resource bundle and are loaded once with the
+	 * class. The percentage and time left that follow the downloading text are built in code, in
+	 * English like the button labels.
 	 */
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastscout.FastScout");
 	private static final String PRE_DOWNLOAD = resourceBundle.getString("press.start.to.check.for.updates"); 
@@ -185,10 +192,24 @@
 		}
 	}
 	
-	/** Event thread: polls the HTTP download until it finishes. */
+	/** Words a remaining time coarsely, e.g. 120 seconds as "about 2 min left". */
+	private static String describeTimeLeft(long seconds) {
+		if (seconds < 60)
+			return "less than a minute left";
+		long minutes = Math.round(seconds / 60.0);
+		if (minutes < 60)
+			return "about " + minutes + " min left";
+		return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+	}
+	
+	/** Event thread: polls the HTTP download until it finishes, updating the bar and the status text. */
 	private class Step3_MonitorSilentUpdate implements Runnable {
 		private final HttpDownloader downloader;
 		private Timer timer;
+		// Where the download stood when watching began; it may already have been under way.
+		private final long startMillis;
+		private final double startPercent;
+		private long lastStatusMillis;
 		
 		public Step3_MonitorSilentUpdate(HttpDownloader downloader) {
 			this.downloader = downloader;
@@ -199,13 +220,37 @@
 					run();
 				}
 			});
+			startMillis = System.nanoTime() / 1000000L;
+			startPercent = Math.max(0.0, downloader.getPercentComplete());
+			lastStatusMillis = startMillis;
 			timer.start();
+		}
+		
+		/** Shows the percentage and, once the speed can be judged, the time left. */
+		private void updateStatus() {
+			long now = System.nanoTime() / 1000000L;
+			if (now - lastStatusMillis < STATUS_REFRESH_MILLIS)
+				return;
+			lastStatusMillis = now;
+			
+			double percent = Math.min(100.0, downloader.getPercentComplete());
+			// Below one percent there is no useful figure yet, so the text stays as it is.
+			if (percent < 1)
+				return;
+			String status = DOWNLOADING + " " + (int) percent + "%";
+			long elapsed = now - startMillis;
+			double gained = percent - startPercent;
+			// Only the part gained while watching tells the speed.
+			if (elapsed >= ESTIMATE_DELAY_MILLIS && gained > 0 && percent < 100)
+				status += ", " + describeTimeLeft(Math.round(elapsed * (100 - percent) / gained / 1000));
+			info.setText(status);
 		}
 		
 		@Override
 		public void run() {
 			if (downloader.isAlive()) {
 				progress.setValue((int) ((downloader.getPercentComplete() * progress.getWidth()) / 100.0F));
+				updateStatus();
 			} else {
 				// Clears the Updater's static downloader reference once the download thread has
 				// ended.
